In my shops list, a shop's address can only be read. To send it to a courier or a colleague, a merchant has to retype it from the row. Holding down a row should offer to copy either the address alone or the shop's main details (name, category, address, review status, remark), leaving out anything the shop lacks, and should confirm once copied. A plain tap must still open the editor. Missing address parts currently appear in the row as the word "null"; they should simply be absent, both on screen and in the copied text.

A row in this list reacts to one gesture only: the click listener reads the tapped Shop, puts its id in a bundle and opens ShopUpdateFragment. Everything else the row knows, including the merged address and the review label, ends in a TextView, or in an ImageView for the cover. If a merchant wants that address in a message, the row gives no way to take it out.

The address is also assembled inside convert and kept only in a local called str. Nothing outside that method can ask for it. The same holds for the review label, which exists only as assignments to tvStatus inside an if chain. Copying therefore needs more than a listener: the two texts have to become something the row and the copy action can both ask for, otherwise the fragment would carry a second version of the region-stripping rule and the two would drift apart.

Looking at how str is built, I find a defect that copying would make worse. The street goes through an elvis fallback, so a null street becomes empty, but the province, city, district and other parts are concatenated as they are. Kotlin turns a null operand of string concatenation into the word null, so a missing part lands in the row as text. On screen that is ugly; pasted into a delivery form it is wrong data.

Take a shop with province 广东省, city 深圳市, district 南山区, street 广东省深圳市南山区科技路 and no value for other. Under the present lines the stripping reduces the street to 科技路, and the result is 广东省深圳市南山区科技路null. With each part falling back to an empty string first, the same shop gives 广东省深圳市南山区科技路, and that is what both the row and the clipboard receive.

The extreme case is a shop whose address is null altogether. Today the four unguarded parts each contribute the word and the street contributes nothing, so the row reads nullnullnullnull. Afterwards the address text is empty, the row shows an empty address, and the copy menu has no address entry for that shop, since there is nothing useful to put on the clipboard.

I put the text building in ShopListAdapter as three small functions, one each for the address, the status label and the combined details. The adapter already owns the knowledge of how a Shop is presented, and convert can call them directly. Reading the text back from tvAddr on a long press would be shorter, but it would tie copying to the row layout, and it would not help with the details, which need a label in front of each value.

For the gesture I use the adapter's long-click listener, the natural partner of the click listener set just above it. It returns true, so the press is consumed and does not also count as a tap that opens the editor. The click listener itself stays as it is. The cast to Shop rests on the same assumption the click listener already states, that the adapter holds only Shop items.

I considered copying the address at once on a long press, without asking. That is quicker for one use but makes the fuller text unreachable, and a press held by accident would silently overwrite whatever is on the clipboard. A short dialog with two choices avoids both problems, and dismissing it changes nothing. A second toolbar action would be no better, because it would need a notion of a selected row that the list does not have.

The choices are pairs of a label and the text to copy, filtered so that blank texts disappear. Because the labels and the texts come from the same filtered list, the index the dialog reports always points at the right text even when the address entry is missing; comparing against a fixed index would copy the wrong thing there. If both texts are blank the dialog is not opened at all. The texts are also computed when the press happens, so a list that reloads while the dialog is open cannot swap in a different shop.

The details text puts each value on its own line behind a short Chinese label and skips null or blank values. A shop named 测试店 with status 20, the address above and no remark yields lines for name, category, address and 审核状态：审核成功, and no remark line. The category comes from the same getClassName call that fills tvSubTitle. What it returns for an unknown category still has to be checked, but the copied text then matches what the row shows.

The status refactoring needs care, because the present chain does two things at once. Statuses 0, 10 and 21 set a label and turn it red, 20 sets only a label, and any other value touches neither. I keep exactly that: the label function returns null for an unknown status, convert assigns the text only when there is one, and a separate condition applies red for 0, 10 and 21. A recycled row can therefore still keep an earlier red when it shows 20. That is a separate question, and I leave it alone.

For the clipboard I rely on the platform's ClipboardManager with plain text, and a short toast confirms the copy. The context comes from the pressed view, which is probably themed by the hosting activity and so suitable for a dialog. Newer Android versions also show their own clipboard notice, so a user there may see two confirmations; I accept that rather than branch on the system version for such a small message.

Nothing about opening the screen changes. The mine tab goes to MyShopListFragment with a null bundle, and a test opens it by class, and both keep working because the fragment's constructor and arguments are untouched. The comment at the top describes what tapping a row does, so it should mention the long press too, and the comments on stripping the street move with the code they explain.

Tests should pin the address text first: all parts present, other missing, and the whole address null, expecting no literal null in any of them. Next come the details for a shop without a remark and for a status outside 0, 10, 20 and 21, where the corresponding lines must be absent. On the screen itself, a long press on a shop without an address should offer only the details entry, and picking it should leave exactly that text on the clipboard. A plain tap should still lead to the editor with the shop's id.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's shops in a paged, pull-to-refresh list, with a toolbar action to add a
- * shop; tapping a row opens the shop editor. mRefreshData fills the view model's shared query
+ * shop; tapping a row opens the shop editor, and long-pressing one offers to copy its address or
+ * its details to the clipboard. mRefreshData fills the view model's shared query
  * object mData and calls getModelList with true, while mLoadMoreData reuses that same mData with
  * false, so load-more depends on an earlier refresh having set userId and the filters. Results
  * come back through listData, observed in onRequestSuccess. loadListSuccess hands them, with the
@@ -8,10 +9,15 @@
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -86,7 +92,35 @@
             bundle.putLong("shopId", item.id)
             gotoFragment(ShopUpdateFragment::class.java, bundle)
         }
-
+        // Returning true consumes the press, so it does not also open the editor.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showCopyDialog(view.context, adapter.getItem(position) as Shop)
+            true
+        }
+
+    }
+
+    /**
+     * Asks which text of the shop to copy and puts it on the clipboard. Blank texts are not
+     * offered, and without any text no dialog opens.
+     */
+    private fun showCopyDialog(context: Context, shop: Shop) {
+        val choices = listOf(
+            "复制地址" to mAdapter.getAddressText(shop),
+            "复制店铺信息" to mAdapter.getShopText(shop)
+        ).filter { it.second.isNotBlank() }
+        if (choices.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(shop.name)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(shop.name, choices[which].second))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .show()
     }
 
     //处理当fragment返回页面的时候重新加载数据
@@ -118,6 +152,48 @@
         BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.adapter_heiyin_pay_shoplist),
         LoadMoreModule {
         /**
+         * Review status label of the shop, or null for a status that has none.
+         */
+        fun getStatusText(item: Shop): String? = when (item.status) {
+            0 -> "未审核"
+            10 -> "审核中"
+            20 -> "审核成功"
+            21 -> "审核失败"
+            else -> null
+        }
+
+        /**
+         * Address as province, city and district, then the cleaned street, then other, so the
+         * region names show only once, at the front. A null part is treated as empty.
+         */
+        fun getAddressText(item: Shop): String {
+            val provinceName = item.address?.provinceName ?: ""
+            val cityName = item.address?.cityName ?: ""
+            val districtName = item.address?.districtName ?: ""
+            // Strips province, city and district names out of street so they are not repeated,
+            // e.g. street "广东省深圳市南山区科技路" becomes "科技路".
+            val street = (item.address?.street ?: "")
+                .replace(provinceName, "")
+                .replace(cityName, "")
+                .replace(districtName, "")
+            return provinceName + cityName + districtName + street + (item.address?.other ?: "")
+        }
+
+        /**
+         * Main details of the shop, one labelled line each. Details the shop lacks are left out.
+         */
+        fun getShopText(item: Shop): String {
+            return listOf(
+                "店铺名称" to item.name,
+                "店铺分类" to com.sz.heiyinjifen.utils.UiUtils.getClassName(item.categoryId),
+                "店铺地址" to getAddressText(item),
+                "审核状态" to getStatusText(item),
+                "备注" to item.remark
+            ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + "：" + it.second }
+        }
+
+        /**
          * Binds one Shop row: name, remark, cover image, merged address, review status and
          * category name, with the pay label always hidden.
          */
@@ -128,35 +204,18 @@
             val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
             val ivCover = holder.getView<ImageView>(R.id.ivCover)
             GlideUtils.load(context, ivCover, item.avatar)
-            // Strips province, city and district names out of street so they are not repeated when
-            // prefixed below, e.g. street "广东省深圳市南山区科技路" becomes "科技路". A null part is
-            // treated as empty.
-            val replace = (item.address?.street ?: "")
-                .replace(item.address?.provinceName ?: "", "")
-                .replace(item.address?.cityName ?: "", "")
-                .replace(item.address?.districtName ?: "", "")
-            // Rebuilds the address as province, city and district, then the cleaned street, then
-            // other, so the region names show only once, at the front.
-            var str =
-                "" + item.address?.provinceName + item.address?.cityName + item.address?.districtName + replace + item.address?.other
             val tvAddr = holder.getView<TextView>(R.id.tvAddr)
-            tvAddr.text = str
+            tvAddr.text = getAddressText(item)
             val tvStatus = holder.getView<TextView>(R.id.tvStatus)
             tvStatus.visibility = View.VISIBLE
             // Statuses 0, 10 and 21 set their label in red, and 20 sets only its label. Any other
-            // value leaves tvStatus text and color unchanged.
-            if (item.status == 0) {
-                tvStatus.text = "未审核"
-                tvStatus.setTextColor(UiUtils.getColor(R.color.red));
-            } else if (item.status == 10) {
-                tvStatus.text = "审核中"
-                tvStatus.setTextColor(UiUtils.getColor(R.color.red));
-
-            } else if (item.status == 20) {
-                tvStatus.text = "审核成功"
-            } else if (item.status == 21) {
-                tvStatus.text = "审核失败"
-                tvStatus.setTextColor(UiUtils.getColor(R.color.red));
+            // value has no label and leaves tvStatus text and color unchanged.
+            val statusText = getStatusText(item)
+            if (statusText != null) {
+                tvStatus.text = statusText
+            }
+            if (item.status == 0 || item.status == 10 || item.status == 21) {
+                tvStatus.setTextColor(UiUtils.getColor(R.color.red))
             }
             // Uses the app's own UiUtils rather than the baseapp UiUtils imported above, hence the
             // full package name.
